The columns of an image link can be named in two ways today: by the sort-field enum and by the heading text that the table passes in. Sorting turns the enum back into heading text and then matches it against string literals again, so the set of fields and their headings is spelled out in two separate places. Adding or renaming a column means keeping both in step by hand. Each field should be defined once, with its heading. Table values and sort order should stay exactly as they are, including "" for an unknown heading.

The class knows four displayable fields: title, species, file name and library. They appear twice. `ImageDataSortField` lists them as bare constants `TITLE, SPECIES, FILENAME, LIBRARY`. `getField(String heading)` lists them again as a chain of `equalsIgnoreCase` tests against the literals "Title", "Species", "File Name" and "Library". `compareTo` then bridges the two with a switch that turns each enum constant back into one of those same literals, only so it can call `getField` with it.

So every heading literal is written twice, once in `getField` and once in `compareTo`. The mapping from enum to field value also runs through a string round trip that does nothing useful. If someone renames a heading in `getField`, say "File Name" to "File", and forgets the switch, sorting by `FILENAME` silently falls through to the final `return ""`. Every row then compares equal, and nothing fails loudly. That coupling is the weakness I want to remove.

The natural home for the heading is the enum itself. Each constant gets its heading as a constructor argument, a `getHeading()` accessor, and a static lookup that finds the constant for a heading text, ignoring case as today. The extraction of a value then happens in one place, keyed by the enum. `getField(String)` becomes a lookup followed by that extraction, and `compareTo` uses `sortField` directly, with no heading text involved.

I considered two alternatives. One is to keep the strings as the primary key and give `compareTo` a map from enum to string constant. That still leaves two lists to keep in step, with the duplication only moved into a map. The other is to let each enum constant carry its own extraction logic, with a constant-specific method per field. But file name and library need the private helpers `getOneImage()` and `getLibraryName()`, and reaching those from the enum would mean widening them or passing lambdas that this code style does not use. A private switch inside the class keeps the helpers private and reads like the existing code.

For the value extraction I use a private method, `fieldValue(ImageDataSortField)`, not an overload of `getField`. An overload `getField(ImageDataSortField)` next to `getField(String)` would make any call with a literal `null` ambiguous. The table calls `getField(colNames[j])` with a `String` array element, so it would still compile. Still, a distinct private name avoids the trap entirely and keeps the public surface unchanged.

The switch in `fieldValue` returns `species` for `SPECIES`, the short file name from `getOneImage()` for `FILENAME`, and `getLibraryName()` for `LIBRARY`. The `default` branch returns `title`, which covers `TITLE`. This mirrors the old `compareTo` switch, where `default` mapped to "Title", so an unforeseen value behaves as before.

The lookup has to preserve case-insensitive matching. The old code called `heading.equalsIgnoreCase(...)` on the argument. I keep that orientation, `heading.equalsIgnoreCase(field.heading)`, so a `null` heading still throws a `NullPointerException` at the first comparison, as it does now, instead of quietly returning "". An unknown heading gets `null` from the lookup, and `getField` returns "", matching the old fall-through. The class comment's promise of "" for an unknown heading stays true.

Take a concrete input. Today `getField("file name")` fails the "Title" and "Species" tests, matches "File Name" ignoring case, and returns `getOneImage().getShortFileName()`. Under the new code, `forHeading("file name")` walks the constants and finds `FILENAME`, because "file name".equalsIgnoreCase("File Name") is true. `fieldValue(FILENAME)` then returns the same short file name. `getField("Owner")` returns "" today after all four tests fail. Under the new code the lookup returns `null` and `getField` returns "".

For sorting, take `sortField` set to `SPECIES`, which is what the image data panel does before sorting, with one record of species "Robin" and another of species "owl". Today `compareTo` sets `heading` to "Species", calls `getField("Species")` on both sides, and compares "Robin" with "owl" ignoring case, which is positive. The new `compareTo` calls `fieldValue(SPECIES)` on both records, gets the same two strings, and `compareToIgnoreCase` gives the same positive result. Calling a private method on the other `ImageData` instance is legal inside the class, so the cast and call work as before.

A `null` title or species behaves the same in both versions: `getField` returns the `null`, and `compareTo` throws when it calls `compareToIgnoreCase` on a null receiver. I am not changing that. Making comparisons null-safe would change the ordering and is a separate concern. The fallback `OneImage` that `getOneImage()` builds when no image is found is untouched, so the file-name column still shows whatever that fallback gives.

Nothing outside the class has to change. `ImageData.setSortField(ImageData.ImageDataSortField.SPECIES)` still compiles, because the constant names and the enum's place as a nested public type stay the same. Enum constants with constructor arguments are still referenced by name. The table still passes heading strings to the public `getField(String)`. The DB operations class uses only the package-private constructor and getters, which I leave alone. `getHeading()` is new and public, which gives the table code a way to build its column names from the enum later. Nothing is forced to use it now.

One subtlety is the switch syntax inside the class. Because `ImageDataSortField` is nested and `fieldValue` switches on a value of that type, the case labels are the bare constant names, exactly as in the present `compareTo`. The enum's `heading` field is private, but the enclosing class and the enum's own static method can both read it. I still read it through the field inside `forHeading`, since that is within the enum itself.

A test should pin down several things. `getField` with each of the four headings in mixed case returns the same values as before. An unknown heading returns "". `compareTo` orders records consistently for each of the four sort fields. `ImageDataSortField.forHeading(field.getHeading())` returns `field` for every constant, which catches a future heading typo immediately. The existing library test's ordering assertions, where `b.compareTo(a)` and `a.compareTo(b)` are each expected negative under different sort fields, should keep passing unchanged, because the compared strings are identical.

The `compareTo` comment, "Compares the text of the current sort field, ignoring case", stays accurate, so it needs no edit. The `getField(String)` comment stays too. I add short comments on the enum's accessor and lookup, and on the new private extraction method, in the same style as the rest of the file.

@@ -13,7 +13,35 @@
  */
 public class ImageData implements Comparable {
 
-    public enum ImageDataSortField {TITLE, SPECIES, FILENAME, LIBRARY}
+    public enum ImageDataSortField {
+        TITLE("Title"), SPECIES("Species"), FILENAME("File Name"), LIBRARY("Library");
+
+        private final String heading;
+
+        ImageDataSortField(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * The column heading that shows this field.
+         */
+        public String getHeading() {
+            return heading;
+        }
+
+        /**
+         * Returns the field whose heading matches the one passed, ignoring case, or null for an
+         * unknown heading.
+         */
+        public static ImageDataSortField forHeading(String heading) {
+            for (ImageDataSortField field : values()) {
+                if (heading.equalsIgnoreCase(field.heading)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     private static ImageDataSortField sortField = ImageDataSortField.TITLE;
 
@@ -116,16 +144,23 @@
      * Returns a printable value for the column heading passed, "" for an unknown heading.
      */
     public String getField(String heading) {
-        if (heading.equalsIgnoreCase("Title")) {
-            return title;
-        } else if (heading.equalsIgnoreCase("Species")) {
-            return species;
-        } else if (heading.equalsIgnoreCase("File Name")) {
-            return getOneImage().getShortFileName();
-        } else if (heading.equalsIgnoreCase("Library")) {
-            return getLibraryName();
+        ImageDataSortField field = ImageDataSortField.forHeading(heading);
+        if (field == null) {
+            return "";
         }
-        return "";
+        return fieldValue(field);
+    }
+
+    /**
+     * Returns a printable value for the field passed.
+     */
+    private String fieldValue(ImageDataSortField field) {
+        switch (field) {
+            case SPECIES: return species;
+            case FILENAME: return getOneImage().getShortFileName();
+            case LIBRARY: return getLibraryName();
+            default: return title;
+        }
     }
 
     private String getLibraryName() {
@@ -144,13 +179,6 @@
      * Compares the text of the current sort field, ignoring case.
      */
     public int compareTo(Object o) {
-        String heading;
-        switch (sortField) {
-            case SPECIES: heading = "Species"; break;
-            case FILENAME: heading = "File Name"; break;
-            case LIBRARY: heading = "Library"; break;
-            default: heading = "Title";
-        }
-        return getField(heading).compareToIgnoreCase(((ImageData) o).getField(heading));
+        return fieldValue(sortField).compareToIgnoreCase(((ImageData) o).fieldValue(sortField));
     }
 }
